The username and password paths of this click handler are two near-identical copies of the same work. Each falls back to a default label when the prefill has none, and each repeats the full reauthentication call, although only the label and the final boolean differ. Anyone changing the forwarded arguments or the fallback rule has to do it twice, and a slip in one copy would make the two fields behave differently. Please have the shared work stated once, with the difference between the modes easy to see. Labels, flags and forwarded values must stay exactly as today.

The `invoke` method switches on `mode` and does the same job in both branches. It takes the prefill, starts from a default label, replaces that label if the prefill carries a non-null one, calls `ScreensKt.runWithReauth` with nine arguments and returns `Unit.INSTANCE`. Seven of those nine arguments are identical in the two branches. What varies is the eighth, the field label, and the ninth, which is false for username and true for password.

The trouble is that the code hides this small difference. To see that both branches forward the same callback, activity, index, scope, app, item and label, I have to compare two long calls by eye. The locals do not help: `str`, `str2`, `str3` and `str4` say nothing about which is the default and which comes from the prefill. The comments have to carry the meaning instead, one explaining the fallback and another pointing out that only the password branch passes true.

I want one call and one fallback rule. The mode reduces to a single yes or no question, whether this is the password field, and both varying arguments follow from the answer. So `invoke` computes `isPassword`, passes it as the last argument, and gets the label from a small private method, `fieldLabel`, which takes the same boolean. The label and the flag then cannot disagree, because they come from one value.

A lighter option is to keep the switch and move only the null checks into a helper that takes a custom label and a default. That leaves both copies of the long call in place, and each branch would still need its own null check on the prefill before reading `usernameLabel` or `passwordLabel`. Splitting the class in two, one per field, would remove the mode altogether, but `mode` is a public field and the constructor takes it as its last parameter, so code elsewhere that creates these objects would probably have to change. That is too much for a tidy-up.

The mode test needs care. Today the switch has `case 0` and `default`, so every value other than 0 lands in the password branch, not only 1. I therefore write the condition as `this.mode != MODE_USERNAME`, with the constant equal to 0, and not as a comparison with some password value. A mode of 7 goes to the password side today and still does. The constant is private, because its only purpose is to name the 0 that the condition depends on.

The fallback has two separate null cases, and both must survive: a null prefill, and a prefill whose relevant label is null. `fieldLabel` returns the default at once for a null prefill, then reads only the label that belongs to the chosen field and falls back if it is null. A non-null label is passed on as it is, even if it is blank, which matches the present checks, since they test for null and nothing else.

Take a prefill with `usernameLabel` "Login" and a null `passwordLabel`. With mode 0 the present code sets `str` to "Username", overwrites it with "Login" and passes "Login" and false. The new code gets false for `isPassword`, reads "Login" from the prefill and passes the same pair. With mode 1 the present code keeps "Password" because `str4` is null, and passes it with true; the new code finds a null custom label, returns "Password" and passes true as well. With a null prefill, mode 0 gives "Username" and false both before and after.

The comments need to follow the logic. The example with "Login" and the null prefill belongs beside the fallback rule, so it moves to `fieldLabel`. The remark that the final argument is true only for password is no longer needed, since the argument is now `isPassword` itself. The class comment stays correct about what each mode does, but I reword its second half to say that both modes share one call and where the label is chosen. The public fields keep their names, and `invoke` keeps its signature and return value, so I expect no caller to notice anything.

A test would pin down the label and flag pair for each combination: modes 0 and 1, each with a null prefill, a null label and a custom label, plus one unusual mode such as 7 to hold the rule that anything but 0 means password. Giving the prefill two different custom labels is worthwhile too, because it would catch the two being swapped. Since `runWithReauth` is called statically, such a test probably needs some way to intercept that call; whether the project already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Click handler that starts a reauthenticated field action for a vault item through
  * ScreensKt.runWithReauth. Mode 0 works on the username field and any other mode on the
- * password field. Only the chosen field label and the final boolean differ between modes;
- * callback, activity, index, scope, app, item and label are forwarded exactly as captured.
+ * password field. Both modes share one call: only the field label, picked by fieldLabel, and the
+ * final boolean differ, while callback, activity, index, scope, app, item and label are forwarded
+ * exactly as captured.
  */
 package app.screens;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AutofillFieldAction implements K4.a_2 {
+    // Every mode other than this one works on the password field.
+    private static final int MODE_USERNAME = 0;
+
     public final int mode;
     public final Prefill prefill;
     public final String label;
@@ -37,41 +41,23 @@
         this.item = encryptedItem;
     }
 
+    // Returns the prefill's label for the chosen field, or the default name when the prefill or that
+    // label is null. For example, a prefill with usernameLabel "Login" gives "Login" for the
+    // username field, and a null prefill gives "Username".
+    private String fieldLabel(boolean isPassword) {
+        String fallback = isPassword ? "Password" : "Username";
+        if (this.prefill == null) {
+            return fallback;
+        }
+        String custom = isPassword ? this.prefill.passwordLabel : this.prefill.usernameLabel;
+        return custom != null ? custom : fallback;
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0: {
-                Prefill username = this.prefill;
-                String str = "Username";
-                // Falls back to "Username" when prefill is null or its usernameLabel is null. For
-                // example, a prefill with usernameLabel "Login" passes "Login", and a null prefill
-                // passes "Username".
-                if (username != null) {
-                    String str2 = username.usernameLabel;
-                    if (str2 != null) {
-                        str = str2;
-                    }
-                }
-                ScreensKt.runWithReauth(this.callback, this.activity, this.index, this.scope, this.app,
-                        this.item, this.label, str, false);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Prefill password = this.prefill;
-                String str3 = "Password";
-                if (password != null) {
-                    String str4 = password.passwordLabel;
-                    if (str4 != null) {
-                        str3 = str4;
-                    }
-                }
-                // The final argument is true only in this password branch. The label fallback
-                // works the same way, with "Password" used when prefill or its passwordLabel is
-                // null.
-                ScreensKt.runWithReauth(this.callback, this.activity, this.index, this.scope, this.app,
-                        this.item, this.label, str3, true);
-                return Unit.INSTANCE;
-            }
-        }
+        boolean isPassword = this.mode != MODE_USERNAME;
+        ScreensKt.runWithReauth(this.callback, this.activity, this.index, this.scope, this.app,
+                this.item, this.label, fieldLabel(isPassword), isPassword);
+        return Unit.INSTANCE;
     }
 }
